The FileMetadata round-trip tests leave several gaps. Nothing checks isYearDependant for an entry that has a tax year, or the standalone flag when it is false. A null attachment array is only ever serialized, never read back. Strings outside ASCII are never tried, and nothing checks that writing a read-back instance reproduces the stored bytes. The truncation test cuts only the last byte, so a stream ending at any earlier field boundary is untested. The suite should cover these cases, because saved files depend on this format staying exact.

Today the tests build a FileMetadata with the eleven-argument constructor and send it through roundTrip, which writes with a DataOutputStream and reads the same bytes into an instance from the no-argument constructor. There are three cases. The first is a fully populated instance checked getter by getter. The second uses empty arrays and a zero tax year, and it records that empty attachments come back as null while an empty declaration comes back as a zero-length array. The third drops the final byte of a serialized stream and expects UncheckedIOException.

That covers the main path, but the checks are thin in a few places. The populated case has tax year 2026 yet never asks isYearDependant. The only assertion on that method is the false case for year 0, so the method could return false every time and the suite would still pass. The same goes for isStandaloneVersion: only true is ever asserted, and the empty case builds with false but never checks it. Product name and the two code strings are only checked with plain ASCII, so a switch from one string encoding to another would go unnoticed.

The truncation test is the weakest. It removes exactly one byte, which probably lands inside the last field written. A reader that treats a missing trailing field as absent, or that catches EOFException for some fields but not others, would still pass. I want every shorter prefix tested, from zero bytes up to length minus one. For the instance used there (declaration { 1 }, attachments null) that is one assertThrows per prefix length, and each one must fail with UncheckedIOException. I attach a message naming the cut length so a failure shows which boundary the reader tolerated. This assumes deserialize reads each field strictly, which the existing comment claims only for the final byte. If a particular cut turns out to be accepted, that is a finding about the reader, not something to loosen here.

I also want a stability check. Serialize the full instance, read it back, serialize again, and the two byte arrays must be identical. This catches a field that is written but read into the wrong place, or read but never written back, even when no getter exposes it. I run it on the fully populated instance and not the empty one. Empty attachments come back as null, and whether null and empty serialize the same is exactly the kind of thing this file should not assume.

To support these cases I split roundTrip into a serialize helper that returns the written bytes and a deserialize helper that reads a byte array into a fresh instance. roundTrip then just composes the two. The truncation and stability tests need the raw bytes, and without the split each would repeat the ByteArrayOutputStream and DataInputStream plumbing. I also move the populated instance into a small factory so the first test and the stability test share it. The comment that explains argument order moves to the factory, because that is where the arguments now appear.

For null attachments I add a case that builds with a one-byte declaration, a null attachment array and tax year 2026. After the round trip, attachments must be null, the declaration must be { 1 }, and isYearDependant must be true. The truncation test already shows that serialize accepts null, so only the read-back side is new. For non-ASCII I round-trip a module version, a module code string and a product name containing accented letters, an en dash and the euro sign. These are written in Java source escapes so the file's encoding does not matter, and they must come back equal.

Two concrete inputs show the difference. With the populated instance at tax year 2026, the present suite checks getTaxYear() equals 2026 and stops. The new suite also requires isYearDependant() to be true. With the truncation instance, the present suite tries only the prefix of length full.length − 1. The new one tries lengths 0, 1, 2 and so on up to that same value, so the single case that exists today is still the last iteration.

No existing assertion is dropped or loosened. The empty case keeps its null and zero-length checks and gains assertions that the standalone flag is false and the product name is empty. The all-fields case keeps every getter check and gains the year-dependant one. The truncation comment moves to the loop and now describes every cut point, not only the last byte.

The file header lists what the suite covers, so it has to name the stability check and the wider truncation check, or it will understate the tests. No imports change: Arrays, UncheckedIOException and the assertion methods used are already imported. The three-argument assertThrows with a message string is part of the same JUnit API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that FileMetadata survives serialize followed by deserialize into a fresh instance,
- * including how empty byte arrays come back, and that a stream cut short makes deserialize fail
- * with an unchecked exception.
+ * including how empty and null byte arrays and non-ASCII strings come back, that writing a read
+ * back instance again gives the same bytes, and that a stream cut short at any point makes
+ * deserialize fail with an unchecked exception.
  */
 package com.beltavia.app.storage;
 
@@ -24,24 +25,41 @@
 class FileMetadataTest {
 
 	/**
-	 * Writes through a DataOutputStream and reads the same bytes into an instance made by the
-	 * no-argument constructor, so every field asserted afterwards must come from the stream.
+	 * Writes through a DataOutputStream and returns the bytes written.
 	 */
-	private static FileMetadata roundTrip(FileMetadata source) throws Exception {
+	private static byte[] serialize(FileMetadata source) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		source.serialize(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the given bytes into an instance made by the no-argument constructor, so every field
+	 * asserted afterwards must come from the stream.
+	 */
+	private static FileMetadata deserialize(byte[] bytes) throws Exception {
 		FileMetadata back = new FileMetadata();
-		back.deserialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		back.deserialize(new DataInputStream(new ByteArrayInputStream(bytes)));
 		return back;
+	}
+
+	private static FileMetadata roundTrip(FileMetadata source) throws Exception {
+		return deserialize(serialize(source));
+	}
+
+	/**
+	 * Argument order, as the getters in the tests confirm: standalone flag, module version, module
+	 * code and its string, app type and its string, tax year, ste type, product name, declaration
+	 * bytes, attachment bytes.
+	 */
+	private static FileMetadata fullMetadata() {
+		return new FileMetadata(true, "5.1", 26, "ZH", 1, "NP", 2026, 3, "Tax",
+				new byte[] { 1, 2, 3 }, new byte[] { 9 });
 	}
 
 	@Test
 	void serializeAndDeserializeAllFields() throws Exception {
-		// Argument order, as the getters below confirm: standalone flag, module version, module
-		// code and its string, app type and its string, tax year, ste type, product name,
-		// declaration bytes, attachment bytes.
-		FileMetadata back = roundTrip(new FileMetadata(true, "5.1", 26, "ZH", 1, "NP", 2026, 3, "Tax",
-				new byte[] { 1, 2, 3 }, new byte[] { 9 }));
+		FileMetadata back = roundTrip(fullMetadata());
 		assertEquals(3, back.getActualVersion());
 		assertTrue(back.isStandaloneVersion());
 		assertEquals("5.1", back.getModuleVersion());
@@ -50,6 +68,7 @@
 		assertEquals(1, back.getAppType());
 		assertEquals("NP", back.getAppTypeString());
 		assertEquals(2026, back.getTaxYear());
+		assertTrue(back.isYearDependant());
 		assertEquals(3, back.getSteType());
 		assertEquals("Tax", back.getProductName());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, back.getBytesTaxDeclaration());
@@ -64,15 +83,43 @@
 		assertNull(back.getBytesAttachments());
 		assertEquals(0, back.getBytesTaxDeclaration().length);
 		assertFalse(back.isYearDependant());
+		assertFalse(back.isStandaloneVersion());
+		assertEquals("", back.getProductName());
+	}
+
+	@Test
+	void nullAttachmentsComeBackAsNull() throws Exception {
+		FileMetadata back = roundTrip(new FileMetadata(false, "1", 0, "", 0, "", 2026, 0, "", new byte[] { 1 }, null));
+		assertNull(back.getBytesAttachments());
+		assertArrayEquals(new byte[] { 1 }, back.getBytesTaxDeclaration());
+		assertTrue(back.isYearDependant());
+	}
+
+	@Test
+	void nonAsciiStringsSurvive() throws Exception {
+		FileMetadata back = roundTrip(new FileMetadata(true, "5.1-\u00e4", 26, "Z\u00fc", 1, "NP", 2026, 3,
+				"D\u00e9claration \u2013 \u20ac", new byte[] { 1 }, new byte[] { 2 }));
+		assertEquals("5.1-\u00e4", back.getModuleVersion());
+		assertEquals("Z\u00fc", back.getModuleCodeString());
+		assertEquals("D\u00e9claration \u2013 \u20ac", back.getProductName());
+	}
+
+	@Test
+	void serializingTheReadBackInstanceGivesTheSameBytes() throws Exception {
+		byte[] first = serialize(fullMetadata());
+		assertArrayEquals(first, serialize(deserialize(first)));
 	}
 
 	@Test
 	void truncatedStreamFails() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new FileMetadata(false, "1", 0, "", 0, "", 0, 0, "", new byte[] { 1 }, null).serialize(new DataOutputStream(bytes));
-		// Dropping only the final byte is enough for deserialize to fail, and it fails with
-		// UncheckedIOException rather than a checked IOException.
-		byte[] truncated = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 1);
-		assertThrows(UncheckedIOException.class, () -> new FileMetadata().deserialize(new DataInputStream(new ByteArrayInputStream(truncated))));
+		byte[] full = serialize(new FileMetadata(false, "1", 0, "", 0, "", 0, 0, "", new byte[] { 1 }, null));
+		// Cutting the stream at any point, from the empty stream up to dropping only the final
+		// byte, is enough for deserialize to fail, and it fails with UncheckedIOException rather
+		// than a checked IOException.
+		for (int length = 0; length < full.length; length++) {
+			byte[] truncated = Arrays.copyOf(full, length);
+			assertThrows(UncheckedIOException.class, () -> deserialize(truncated),
+					"stream cut to " + length + " of " + full.length + " bytes");
+		}
 	}
 }
